The shower drop's path and timing are spread across the class as bare numbers. The layout position, the start, join and end points of the two translations, and the frame counts are each typed inline, and the comments repeat them. The point where the in-set stops and the out-set starts (78, 52) is typed twice, once in each set. If that point is tuned in one set and not the other, the drop visibly jumps between the two sets. I want the path and timing declared once, so the two sets always join. On-screen behaviour must stay exactly as it is today.

Today every position in this class is written out in full as `ForecastUtils.toScaledUnit(getShiftX() + n, context)` or the `getShiftY()` equivalent, with `n` a bare literal. The layout call in `init` uses 8 and 62. The in-set translation goes from 58 to 78 horizontally and from 42 to 52 vertically. The out-set translation goes from 78 to 108 and from 52 to 112. The durations are bare frame counts too: 15 for the slide, 10 for the fade-in, 20 for the whole out-set. The shrink factor 0.9 appears twice in the `ScaleAnimation` call.

The header promises that the out-translation starts at the exact offset where the in-translation stops. Nothing in the code enforces that. The promise holds only because the same two literals, 78 and 52, happen to be typed in both `initInAnimation` and `initOutAnimation`. The comments above both translations restate those numbers again, so one tuning of the join point has to touch four spots to stay consistent. Missing one either breaks the animation or leaves a comment that lies.

This matters because the point of the class is a drop whose motion is tuned by eye. `Shower15` is one of a numbered family built side by side inside a `Shower` group, with a `Shower14(0)` right before it. So tweaking coordinates is the ordinary way these classes evolve, not a rare event. Say the in-set's end moves from 78 to 80 and the out-set still starts from 78. With zero shift, the drop ends the slide at `toScaledUnit(80)` and starts the fall at `toScaledUnit(78)`. It visibly snaps back two units at the hand-over, and nothing would flag it.

My plan is to declare the path as named points and the timing as named frame counts, once, at the top of the class. I want LAYOUT_X/LAYOUT_Y for the image position (8, 62), START_X/START_Y for where the slide begins (58, 42), and JOIN_X/JOIN_Y for the hand-over point (78, 52). END_X/END_Y is where the fall ends (108, 112). SLIDE_IN_FRAMES, FADE_IN_FRAMES and FALL_OUT_FRAMES hold 15, 10 and 20, and FALL_OUT_SCALE holds 0.9f. The join point gets its own comment saying both translations read it. That is the invariant the header describes, and it is now carried by the code instead of by careful typing.

On its own, that would still leave each translation spelled out as four `ForecastUtils.toScaledUnit(getShift? () + …)` arguments. The join could still go wrong if someone paired JOIN_X with `getShiftY()` by accident. So I also route both translations through one private builder. It takes a from-point and a to-point in unscaled units and builds the ABSOLUTE `TranslateAnimation`. Two small private helpers sit under it. One adds the horizontal shift and scales the sum. The other does the same vertically. The layout call in `init` uses the same two helpers, so every position in the class goes through exactly one spelling of "shift plus amount, then scale". With that, the in-set reads as a translation from START to JOIN, and the out-set as one from JOIN to END.

I considered one bigger alternative the code half suggests. I could compute the out-set's start from the in-set's animation object, or pass the join point from one init method to the other. That ties the two methods together by call order and adds state for no gain. The points are fixed per class, so static final constants are the simplest honest representation. I also considered a small point type, but the file deals in separate x and y everywhere, including `LayoutParams`. Paired int constants fit the existing style better and need no new class.

The helpers return `int`. That follows from the code: the current `toScaledUnit` results are passed straight into the four-int `AbsoluteLayout.LayoutParams` constructor, so they are ints. The `TranslateAnimation` constructor takes floats, and an int widens into that without change. So the same value reaches each animation as before. The helpers keep the exact expression `getShiftX() + x` with an int amount, the same shape as today's `getShiftX() + 58`. Whatever type the shift getter returns, the call into `toScaledUnit` resolves as it does now.

Behaviour has to stay identical, so I check the numbers. With zero shift the layout position today is `toScaledUnit(8)` and `toScaledUnit(62)`. Afterwards it is `toScaledX(LAYOUT_X)` and `toScaledY(LAYOUT_Y)`, which evaluate the same calls with the same arguments. If the shift is 10 horizontally, today's layout x is `toScaledUnit(18)`, and the new helper computes `getShiftX() + 8` = 18 and scales it the same way. The in-set still goes from (58, 42) to (78, 52), linear, over `frameToDuration(15)`. The fade-in still runs over `frameToDuration(10)` with its `DecelerateInterpolator`. The out-set still goes from (78, 52) to (108, 112) with an `AccelerateInterpolator`, shrinks to 0.9 from the top-left, and lasts `frameToDuration(20)`.

Argument order inside the translation builder needs care, because `TranslateAnimation` takes fromX, toX, fromY, toY, not x/y pairs. The builder's own signature takes fromX, fromY, toX, toY, which reads naturally as two points. It then reorders them into the constructor's four slots. A swap there would be the easy mistake to make, so I write the four ABSOLUTE lines in the same order as today: from-x, to-x, from-y, to-y.

Several things deliberately stay as they are. The constructor still turns the frame offset into a duration once. `new Shower15(0)` in the group still gives a zero start offset. The in-set is still an `AnimationSet(true)` and the out-set an `AnimationSet(false)`. Interpolators, the start offset on the in-set, the skin-file lookup for `showers_01.png`, and the empty `initRestAnimation` are all unchanged. The header comment still says every position is a shift plus a fixed amount passed through `toScaledUnit`, which stays true through the helpers. I extend it to say the amounts and frame counts are declared once and the sets share a join point.

Comments need care because several currently restate numbers. The in-set comment now names the start point (58, 42) and the join point (78, 52) rather than "58 to 78 right and 42 to 52 down". The out-set comment calls (78, 52) the join point where the in-set stops. The fade comment still says 10 frames against 15, which matches the constant values. The out-set's duration comment still says 20 frames and is still accurate.

A test for this should pin down the numbers the refactor must not move. Given a context whose scaling is identity and zero shift, the in-set's translation should end where the out-set's begins, at (78, 52). The slide should span 15 frames' duration, the fade 10, and the out-set 20. The layout params should be (8, 62) plus the shift. A second case with a non-zero shift should show every point moved by that shift and the join still shared. Those checks hold both before and after, which is exactly what makes them useful here.

@@ -3,8 +3,9 @@
  * constructor turns a frame offset into the start delay of the in-set, and `init` builds the
  * in-set and out-set, then creates the `ImageView`, places it and loads its picture. Every
  * position is `getShiftX()` or `getShiftY()` plus a fixed amount, passed through
- * `ForecastUtils.toScaledUnit`. The out-translation starts at the exact offset where the
- * in-translation stops, so the two sets play as one continuous path.
+ * `ForecastUtils.toScaledUnit`. The fixed amounts and frame counts are declared once as
+ * constants, and the out-translation starts from the same join point where the in-translation
+ * stops, so the two sets play as one continuous path.
  */
 package com.torlarex.weather.forecastaddon.anim;
 
@@ -26,6 +27,34 @@
 import java.io.File;
 
 public class Shower15 extends ImageViewAndAnimationSets {
+
+	/** Layout position of the image, before the shift is added and the result is scaled. */
+	private static final int LAYOUT_X = 8;
+	private static final int LAYOUT_Y = 62;
+
+	/** Offset at which the in-set starts sliding the drop in. */
+	private static final int START_X = 58;
+	private static final int START_Y = 42;
+
+	/**
+	 * Offset at which the in-set stops and the out-set starts. Both translations read this one
+	 * point, so the drop cannot jump between the two sets.
+	 */
+	private static final int JOIN_X = 78;
+	private static final int JOIN_Y = 52;
+
+	/** Offset at which the out-set leaves the drop, fully faded. */
+	private static final int END_X = 108;
+	private static final int END_Y = 112;
+
+	/** Length of the in-set slide, in frames. */
+	private static final int SLIDE_IN_FRAMES = 15;
+	/** Length of the in-set fade; shorter than the slide, so the drop is opaque before it stops. */
+	private static final int FADE_IN_FRAMES = 10;
+	/** Length of the whole out-set, in frames. */
+	private static final int FALL_OUT_FRAMES = 20;
+	/** Size the drop shrinks to while it falls away. */
+	private static final float FALL_OUT_SCALE = 0.9f;
 
 	/**
 	 * Start delay of the in-set, stored as a duration rather than a frame count; it stays 0 unless
@@ -50,7 +79,7 @@
 		image = new ImageView(context);
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
-				ForecastUtils.toScaledUnit(getShiftX() + 8, context), ForecastUtils.toScaledUnit(getShiftY() + 62, context));
+				toScaledX(LAYOUT_X, context), toScaledY(LAYOUT_Y, context));
 		image.setLayoutParams(lp);
 
 		// A readable `showers_01.png` in the current skin folder overrides the bundled
@@ -67,20 +96,16 @@
 		inAnimationSet = new AnimationSet(true);
 
 		// ABSOLUTE values are pixel offsets from the layout position set in `init`. With zero
-		// shift the drop moves from 58 to 78 right and from 42 to 52 down, linearly over 15
-		// frames.
-		Animation translateAnimation = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 58, context),
-				TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 78, context),
-				TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 42, context),
-				TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 52, context));
+		// shift the drop moves from the start point (58, 42) to the join point (78, 52), linearly
+		// over 15 frames.
+		Animation translateAnimation = createTranslation(START_X, START_Y, JOIN_X, JOIN_Y, context);
 		translateAnimation.setInterpolator(new LinearInterpolator());
-		translateAnimation.setDuration(frameToDuration(15));
+		translateAnimation.setDuration(frameToDuration(SLIDE_IN_FRAMES));
 		inAnimationSet.addAnimation(translateAnimation);
 		// The fade finishes after 10 frames, while the slide runs for 15, so the drop is fully
 		// opaque for the last 5 frames of the slide.
 		Animation animFadeIn1 = new AlphaAnimation(0f, 1f);
-		animFadeIn1.setDuration(frameToDuration(10));
+		animFadeIn1.setDuration(frameToDuration(FADE_IN_FRAMES));
 		animFadeIn1.setInterpolator(new DecelerateInterpolator());
 		inAnimationSet.addAnimation(animFadeIn1);
 		// On a set, the start offset also delays each child, so the slide and the fade begin
@@ -93,17 +118,13 @@
 		// at the end, still applies to all three children.
 		outAnimationSet = new AnimationSet(false);
 
-		// Continues from the in-set's end point (78, 52) to (108, 112), so the drop speeds up as
-		// it falls 60 units down and 30 across.
-		Animation translateAnimation = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 78, context),
-				TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 108, context),
-				TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 52, context),
-				TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 112, context));
+		// Continues from the join point (78, 52), where the in-set stops, to the end point
+		// (108, 112), so the drop speeds up as it falls 60 units down and 30 across.
+		Animation translateAnimation = createTranslation(JOIN_X, JOIN_Y, END_X, END_Y, context);
 		translateAnimation.setInterpolator(new AccelerateInterpolator());
 		outAnimationSet.addAnimation(translateAnimation);
 		// With no pivot given, the 10% shrink is anchored at the view's top-left corner.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, FALL_OUT_SCALE, 1f, FALL_OUT_SCALE);
 		scaleAnimation.setInterpolator(new AccelerateInterpolator());
 		outAnimationSet.addAnimation(scaleAnimation);
 		final Animation animFade = new AlphaAnimation(1f, 0f);
@@ -111,9 +132,32 @@
 		outAnimationSet.addAnimation(animFade);
 		// Pushed down to the translate, scale and fade alike, so all three end together after 20
 		// frames.
-		outAnimationSet.setDuration(frameToDuration(20));
+		outAnimationSet.setDuration(frameToDuration(FALL_OUT_FRAMES));
 	}
 	private void initRestAnimation() {
 
 	}
+
+	/**
+	 * Builds a translation between two points of the drop's path, given in unscaled units before
+	 * the shift is added. Both sets go through here, so a point shared by the in-set and the
+	 * out-set maps to the same pixel offset in each.
+	 */
+	private Animation createTranslation(int fromX, int fromY, int toX, int toY, Context context) {
+		return new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, toScaledX(fromX, context),
+				TranslateAnimation.ABSOLUTE, toScaledX(toX, context),
+				TranslateAnimation.ABSOLUTE, toScaledY(fromY, context),
+				TranslateAnimation.ABSOLUTE, toScaledY(toY, context));
+	}
+
+	/** Adds the horizontal shift to an unscaled amount and scales the sum. */
+	private int toScaledX(int x, Context context) {
+		return ForecastUtils.toScaledUnit(getShiftX() + x, context);
+	}
+
+	/** Adds the vertical shift to an unscaled amount and scales the sum. */
+	private int toScaledY(int y, Context context) {
+		return ForecastUtils.toScaledUnit(getShiftY() + y, context);
+	}
 }
